Some replies handled by the no-data response callback still never reach the caller's ResultCallback, or reach it with no usable message. If reading the body fails partway, the IOException escapes onResponse and the caller is never told. A 200 body of only whitespace, or the literal null, makes Gson return nothing and the code then fails with a NullPointerException. A missing body fails the same way. Non-200 replies over HTTP/2 are reported with an empty message, because they carry no reason phrase. Every reply should end in exactly one onSuccess or onError call, with a meaningful code and message.

Today onResponse starts by calling response.body().bytes() and decodes the result into a string. Then it branches. A non-200 status goes to onError with the HTTP code and response.message(). An empty 200 body goes to onError with 100001 and a localized message. Otherwise the body is parsed into a BaseResponse and reported by its code field. A JsonParseException is wrapped and sent through onFailure, so it takes the 100000 path. That design aims to turn every reply into exactly one callback outcome. Several paths break that.

The first gap is reading the body. bytes() can throw IOException, for example when the connection drops after the headers. onResponse declares throws IOException, so the exception leaves the method. OkHttp has already signalled the callback at that point, so it probably just logs the failure and never calls onFailure. The caller waits forever. The same line also dereferences response.body() without a check. OkHttp types the body as nullable, so a null there would be an unhandled NullPointerException instead of an error report.

The second gap is after parsing. TextUtils.isEmpty only rejects null and the empty string, so a body like "   " or "null" gets through. Gson does not throw for either. For whitespace it hits end of input before reading anything and returns null. For the literal null it also returns null. The next line reads baseResponse.code and throws a NullPointerException. It runs on OkHttp's dispatcher thread, so at best it is an uncaught error and the callback is never called. At worst it takes the app down.

The third gap is the non-200 branch. Over HTTP/2 there is no reason phrase, so response.message() is the empty string. A 404 then reaches the caller as onError(404, "") and is logged as a blank line. Anything that shows the message to a user shows nothing.

For the read failure, I wrap the bytes() call in a try/catch for IOException. The catch hands the exception to the existing onFailure and returns. That keeps one route for local failures: the stack trace is printed, the error is logged, and the caller sees 100000 with the exception's message. This matches how the parse error is already handled, and the header comment describes it that way too. A missing body is read as zero bytes. That gives an empty string, so a null body on a 200 reply takes the 100001 empty-data path, and on any other status it takes the HTTP-status path. Both are existing outcomes. I considered still reporting the HTTP status when a non-200 body fails to read, since the status is known. But the failed read is a transport problem, and keeping a single rule (read failure means 100000) is easier for callers to reason about.

For the null parse result, an invented code or a separate message would be wrong. A 200 reply that parses to nothing carries no data, just like an empty body, so it should get the same 100001 and the same localized text. To avoid copying the resource lookup, logging and guarded onError call, I move that sequence into a private method. Both the empty-body branch and the new null check call it. The comment that explains 100001 moves with it. The method is private and adds nothing callers can see.

For the non-200 message, I use response.message() when it is non-empty. When it is empty, I fall back to "HTTP " followed by the status code. The code passed to onError is still response.code(), so callers that switch on the status are unaffected. The debug log now prints the message actually reported instead of the blank reason phrase. Whenever the server sends a reason phrase, the text is unchanged. I do not try to parse a non-200 body for a server message. That would be a new protocol assumption, and it is not what this gap is about.

Some examples, current behaviour against new. A 200 reply with body "null": today, NullPointerException in onResponse and no callback. With the change, onError(100001, <localized empty-data text>). A 200 reply with body {"code":1}: onSuccess(null) both before and after. An HTTP/2 404 with no reason phrase: today onError(404, ""), after the change onError(404, "HTTP 404"). An HTTP/1.1 404 "Not Found" stays onError(404, "Not Found"). A connection reset while reading the body: today no callback, after the change onError(100000, <exception message>).

The header comment mentions only the parse error going through onFailure, so it needs to mention the failed read as well. It also needs to say that a missing body, or one that parses to nothing, counts as empty. The inline comment on the body read should say the same. The new code needs an import of okhttp3.ResponseBody so the body can be held in a local variable and checked once. Nothing public changes: the fields, constructor and the two Callback methods keep their signatures.

Tests should fake a Call and build Response objects to pin each path. A 200 with "null", a 200 with whitespace only, and a 200 with no body should each produce exactly one onError(100001, ...). A body whose source throws on read should produce onError(100000, ...) and must not throw out of onResponse. A non-200 with an empty message should give "HTTP " plus the code, and one with a reason phrase should pass it through unchanged. The existing cases (code 1 gives onSuccess, another code gives onError with the server's code and msg, malformed JSON gives 100000) should be checked again to show they still hold. A null callback should still be safe on every new path.

@@ -2,7 +2,8 @@
  * Turns an OkHttp reply whose body holds only a status code and message into a ResultCallback
  * outcome. onFailure reports transport errors with code 100000. onResponse reads the whole body as
  * a string, then branches on the HTTP status, on an empty body and on the parsed code field. A
- * JSON parse error is sent back through onFailure, so the caller also sees it as a 100000 error.
+ * JSON parse error or a failed body read is sent back through onFailure, so the caller also sees
+ * it as a 100000 error. A missing body, or one that parses to nothing, counts as empty (100001).
  * The activity is used only to look up the localized message for the empty-body case.
  */
 package soldavio.archive;
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import soldavio.base.BaseResponse;
 import soldavio.net.ResultCallback;
@@ -56,8 +58,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read before the status check, so it is consumed on every path, including
-        // non-200 replies.
-        byte[] bytes = response.body().bytes();
+        // non-200 replies. A missing body counts as an empty one, and a failed read is reported
+        // like a transport failure instead of escaping to OkHttp, where the caller would never
+        // hear of it.
+        ResponseBody body = response.body();
+        byte[] bytes;
+        try {
+            bytes = body != null ? body.bytes() : new byte[0];
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         // No charset is given, so the bytes are decoded with the platform default charset.
         String result = new String(bytes);
         if (response.code() == 200) {
@@ -69,6 +80,12 @@
                 } catch (JsonParseException e) {
                     // Wraps the parse error so it takes the same 100000 path as a network failure.
                     onFailure(call, new IOException(e));
+                    return;
+                }
+                if (baseResponse == null) {
+                    // Gson returns null instead of throwing for a body of only whitespace or the
+                    // literal null; such a reply carries no data, like an empty body.
+                    reportEmptyData();
                     return;
                 }
                 // Here success is code 1, unlike the handlers in soldavio.net, which treat 0 as
@@ -83,22 +100,35 @@
                     }
                 }
             } else {
-                // 100001 separates an empty 200 body from a transport failure (100000).
-                String errorMsg = SdkHelper.getStringRes(activity, "joy_string_tips_response_data_empty");
-                SdkHelper.logError(errorMsg);
-                if (callback != null) {
-                    callback.onError(100001, errorMsg);
-                }
+                reportEmptyData();
             }
         } else {
+            String errorMsg = response.message();
+            if (TextUtils.isEmpty(errorMsg)) {
+                // HTTP/2 replies carry no reason phrase, so name the status instead of reporting
+                // an empty message.
+                errorMsg = "HTTP " + response.code();
+            }
             SdkHelper.logDebug(response.code() + "");
-            SdkHelper.logDebug(response.message());
+            SdkHelper.logDebug(errorMsg);
             if (callback != null) {
                 // The HTTP status itself, e.g. 404, becomes the error code, so callers get HTTP
                 // and server codes as the same int.
-                callback.onError(response.code(), response.message());
+                callback.onError(response.code(), errorMsg);
             }
         }
     }
 
+    /**
+     * Reports a 200 reply that carries no usable data. 100001 separates this from a transport
+     * failure (100000).
+     */
+    private void reportEmptyData() {
+        String errorMsg = SdkHelper.getStringRes(activity, "joy_string_tips_response_data_empty");
+        SdkHelper.logError(errorMsg);
+        if (callback != null) {
+            callback.onError(100001, errorMsg);
+        }
+    }
+
 }
